The after-sale order data carries a numeric refund status, and only a comment says that 0 means 退款中 and 2 means 退款被拒绝. Price and lesson count already come as ready display text, but the refund state does not, so each screen has to translate the codes itself. Please offer the refund state as display text too. A rejected refund should also show the service's reply when there is one, without stray blanks around it. Orders with no refund application, or with a status we have not documented, should give empty text. Existing values and texts must stay as they are.

The order bean already does its own wording for display. getHourNumStr returns hour_cnt followed by 课时, and the header describes display formatting as the only logic beyond getters and setters. The refund status is the odd one out: refund_apply_status is a bare int, and its meaning sits only in the comment 0 退款中, 2 退款被拒绝. A screen that wants to tell the user where the refund stands has to copy those codes and labels out of a comment.

AfterSaleDetailActivity keeps a DataBean, and the after-sale detail and order info bindings both take one as their model. AfterSaleApplyActivity already puts priceStr straight into a text view. So the natural home for the wording is a method on DataBean, where a layout or an activity can call it just as it does the price. I name it refundStateStr, following the Str ending in use here. I keep it separate from the getter, because anything that compares the raw number must go on getting the number.

The trap is the value 0. It stands for 退款中, but it is also what an int field holds when nothing sets it. The comment on refund_apply says the object stays null when the reply has no application. If I mapped the status alone, an order that never had a refund request could announce 退款中. So I look at refund_apply first and return an empty string when it is null, and only after that do I read the code. The same rule covers a 2 without an application: with nothing to reject, no text is the honest answer.

For a rejection, the label alone leaves the user asking why, and the application carries the service's reply. I append it after a full-width colon, which fits the Chinese text. The reply can be null or only blanks, and then a dangling colon would look broken, so a small private method on RefundApplyBean returns either the colon with the trimmed reply or nothing. Keeping it on that bean leaves the check next to the field it concerns, and DataBean can still call it because a nested class's private members are open to the class around it. A pending refund ignores the reply, since the request is only for the rejected case.

Some inputs make this concrete. With refund_apply_status 2, an application present and the reply " 已超过退款期限 ", the bean today offers only the number 2 and the raw reply with its blanks; the new method gives 退款被拒绝：已超过退款期限. With status 0 and no application, the getter gives 0, which reads as 退款中 by the comment, while the new method gives an empty string. Status 0 with an application gives 退款中.

Other codes are a judgement call. The comment skips 1, and it is tempting to guess that it means an accepted refund, but nothing here says so. I would rather show nothing than a wrong statement about someone's money, so every undocumented value ends in the default branch with an empty string. If the service's documentation settles the meaning later, that is one more constant and one more case. I give 0 and 2 names as private constants beside the status comment, so the switch reads clearly and the numbers stay next to their explanation. They are static, so a reflective parser such as Gson would skip them by default; which parser fills this bean still has to be checked, but that is probably the situation.

The header needs attention as well. It claims that each formatting method reads only its own fields, which stops being true once DataBean takes the reply from the application. I name the exception there and add the new method to the list of formatting methods. No existing method changes its result, and no field or accessor is renamed, so parsing and current callers are unaffected.

A test should pin down both documented codes with an application present, both with refund_apply null, and an undocumented value such as 1. For status 2 it should try a null reply, a reply of blanks only and a padded one, checking that the first two give exactly 退款被拒绝 with no colon. Showing the text on a screen is a separate step in whichever layout wants it.

@@ -2,10 +2,11 @@
  * Holds the parsed refund reply for one order as nested beans. The outer object wraps a single
  * DataBean, which carries the order's own price and lesson count, the refund application and the
  * course. Beyond plain getters and setters, the only logic is display formatting. The priceStr
- * methods turn a cent amount into a yuan string, getHourNumStr appends the lesson unit, and
- * CourseBean.dateStr chooses between a fixed label and a date range. No bean shares state with
- * another or needs its calls made in a set order, and each formatting method reads only its own
- * fields.
+ * methods turn a cent amount into a yuan string, getHourNumStr appends the lesson unit,
+ * refundStateStr words the refund status, and CourseBean.dateStr chooses between a fixed label and
+ * a date range. No bean shares state with another or needs its calls made in a set order. Each
+ * formatting method reads only its own fields, except refundStateStr, which also takes the reply
+ * from the refund application.
  */
 package com.telribex.android.bean;
 
@@ -45,7 +46,13 @@
          */
         private int is_refund_message;
         /**
-         * 0 退款中, 2 退款被拒绝
+         * The documented values of refund_apply_status.
+         */
+        private static final int REFUND_PENDING = 0;
+        private static final int REFUND_REJECTED = 2;
+        /**
+         * 0 退款中, 2 退款被拒绝; refundStateStr gives the matching text. Other values are not
+         * documented here and get no text.
          */
         private int refund_apply_status;
         /**
@@ -70,6 +77,26 @@
             return hour_cnt + "课时";
         }
 
+        /**
+         * Where the refund stands, for display. Empty when there is no application or the status is
+         * not a documented one; a rejection carries the service's reply when it gave one.
+         */
+        public String refundStateStr() {
+            // An unset status is 0 as well, so the application has to be there before 0 may be
+            // read as a pending refund.
+            if (refund_apply == null) {
+                return "";
+            }
+            switch (refund_apply_status) {
+                case REFUND_PENDING:
+                    return "退款中";
+                case REFUND_REJECTED:
+                    return "退款被拒绝" + refund_apply.replySuffix();
+                default:
+                    return "";
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -152,6 +179,16 @@
              * time.
              */
             private String created_at;
+
+            /**
+             * The reply as a tail for the rejected label, or empty when the service sent no text.
+             */
+            private String replySuffix() {
+                if (reply == null || reply.trim().isEmpty()) {
+                    return "";
+                }
+                return "：" + reply.trim();
+            }
 
             public String priceStr() {
                 // Same conversion as DataBean.priceStr: 2500 cents becomes 25.0 before keep2Point
